The fake contacts and gallery provider in the customer tests can only serve one row per authority, so there is no way to test picking anything other than the first and only contact. Its data also lives in a static map that nothing empties, so rows one test sets up can leak into whatever runs next. Tests should be able to give the phone several contacts, served in a fixed order. The fake phone should start empty for every test. A case should confirm that choosing the second contact fills the add form, and the saved row, with that contact's details.

Today `DeviceProvider` keeps a static `ROWS` map from a URI authority to a single row. `query` builds a `MatrixCursor` over the requested projection, looks up that one row, and adds it if present. As a result every cursor the app sees from the fake contacts or media authority has zero rows or one row. The contact test puts 王五 into `ROWS`, opens the picker and selects `contacts_rv` row 0. That proves the picker copies a contact into the form. It does not prove that the row the user taps is the one that gets copied. A picker that always took the first cursor row would pass that test just as well.

The second weakness is written into the existing comment: the map is static and nothing in this class clears it between tests. `addCustomerWithContactAndPortrait` leaves 王五 and a temp-file path behind. Any later test that registers the same provider and expects an empty phone would probably see those leftovers. The test class and its statics most likely outlive a single test, so the result would depend on run order.

The feature I want is several rows per authority. The obvious alternative is to change the type of `ROWS` to a map of lists. That would force the existing portrait test to wrap its single rows, and it would change the type of a package-visible field that other tests in the package might probably reach. I prefer to keep `ROWS` exactly as it is and add a second static map, `LISTS`, from authority to a list of rows. `query` checks `LISTS` first. If the authority is there, every row is served in list order. Otherwise it falls back to the single `ROWS` entry, wrapped in a singleton list so both paths share one loop. An authority with neither entry still gives an empty cursor, and a column missing from a row still yields null. Everything the current test relies on therefore behaves the same.

One consequence of that precedence should be written down: an authority listed in `LISTS` with an empty list yields an empty cursor even if `ROWS` has an entry for it. That is the natural meaning of "this authority has these rows", and it gives a way to model a phone with no contacts. The javadoc on `LISTS` says that `LISTS` wins over `ROWS`.

For the leakage, an `@After` method empties both maps. JUnit runs a subclass's `@After` before any `@After` in `AppTestBase`, and clearing two hash maps does not depend on any app state, so the order does not matter here. That needs `org.junit.After` imported. The new test needs `java.util.Arrays`, and `LISTS` needs `java.util.List`. The `ROWS` comment that says nothing clears the map becomes false and must now name the cleanup. The class javadoc that says "one row" and the header paragraph that mentions only the `ROWS` map also need correcting.

The new test registers the contacts provider only, puts two contacts into `LISTS` (王五 with "137 0000 5555", then 赵六 with "137 0000 6666"), opens the customer list under a fresh number, 13800005602, and picks `contacts_rv` row 1. It expects 赵六 in `user_name_tv` and 13700006666 in `telphone_tv`. That leans on the same space stripping the portrait test already asserts. It then saves and checks the list row reads "赵六 | 13700006666 | 余额: 0.00 元". Saving with only a name and phone is what `addCustomer` already does, so no city or street is needed. A small static helper builds each contact map from display name and number, so the test does not repeat four `put` calls.

Ordering is the edge case I have to think about. The fake provider ignores `sortOrder`, so rows arrive in list order. The picker might probably re-sort by name on its own side. The names are chosen so that the sorted order matches the list order either way: 王 and 赵 come in that order whether sorted by pinyin (wang before zhao) or left as given. If row 1 showed 王五, that would point at a picker that ignores the tapped position, which is exactly what the test is meant to catch.

As a worked example, take `query` on the contacts authority with projection DISPLAY_NAME and NUMBER after the new test's setup. Under the present lines that setup cannot be expressed at all. A second `ROWS.put` would replace 王五 with 赵六, the cursor would hold one row, and `contacts_rv` row 1 would not exist. Under the new lines the cursor holds two rows, {王五, "137 0000 5555"} and {赵六, "137 0000 6666"}, and row 1 fills the form with 赵六 and 13700006666. For the existing portrait test nothing changes. `LISTS` is empty, so the contacts authority resolves to its `ROWS` entry and yields the same one-row cursor with 王五. The media authority likewise still yields one row with the temp file's path.

For the cleanup, suppose the portrait test runs first and a later test registers the contacts provider without filling anything. Today that later cursor would still contain 王五. With the `@After` in place it is empty, because `ROWS` was cleared when the portrait test finished.

I am leaving the helpers `text`, `screen`, `lastToast` and `account`, and every other test, as they are. None of their checks is loosened. The portrait test still fills `ROWS` directly, which keeps the single-row path covered alongside the new multi-row one.

@@ -2,8 +2,9 @@
  * Exercises the customer screens reached from the home grid's 客户管理 tile. The tests cover adding
  * customers by hand or from contacts, listing, filtering and re-enabling, editing and deleting,
  * the debt and balance ledger, points, import from another store, and debt-reminder SMS.
- * DeviceProvider answers the contacts and media queries with fixed rows from its static ROWS map,
- * which a test fills before opening the picker screens. Each test registers its own number through
+ * DeviceProvider answers the contacts and media queries with fixed rows from its static ROWS map
+ * (one row per authority) or LISTS map (several rows), which a test fills before opening the picker
+ * screens and which are emptied after every test. Each test registers its own number through
  * openCustomers, then builds state with addCustomer and account and reads results through text,
  * screen and lastToast.
  */
@@ -27,23 +28,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** J56–J64: customers, their ledger, payments, points, import and SMS. */
 public class CustomerJobsTest extends AppTestBase {
 
-    /** The phone's contacts and gallery: per authority one row, column name to value. */
+    /** The phone's contacts and gallery: per authority one or more rows, column name to value. */
     public static class DeviceProvider extends ContentProvider {
         /**
          * Maps a URI authority to its single row (column name to value). The map is static, so
-         * every registered provider instance sees it, and nothing in this class clears it between
-         * tests.
+         * every registered provider instance sees it; clearDeviceRows empties it after each test.
          */
         static final Map<String, Map<String, String>> ROWS = new HashMap<>();
+
+        /**
+         * Maps a URI authority to several rows, served in list order. An authority listed here is
+         * answered from this map, not from ROWS, so an empty list gives an empty cursor. Also
+         * emptied after each test.
+         */
+        static final Map<String, List<Map<String, String>>> LISTS = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -53,14 +63,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor's columns are exactly the requested projection. An authority with no
-            // entry yields an empty cursor, and a column missing from the row yields null.
+            // The cursor's columns are exactly the requested projection. LISTS is consulted before
+            // ROWS. An authority with no entry in either yields an empty cursor, and a column
+            // missing from a row yields null.
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<Map<String, String>> rows = LISTS.get(uri.getAuthority());
             Map<String, String> row = ROWS.get(uri.getAuthority());
-            if (row != null) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-                cursor.addRow(values);
+            if (rows == null && row != null) rows = java.util.Collections.singletonList(row);
+            if (rows != null) {
+                for (Map<String, String> each : rows) {
+                    Object[] values = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) values[i] = each.get(projection[i]);
+                    cursor.addRow(values);
+                }
             }
             return cursor;
         }
@@ -100,6 +115,13 @@
     private String lastToast() {
         // Reads only the newest toast. With no toast shown, the list index is -1 and get throws.
         return phone.allToasts().get(phone.allToasts().size() - 1);
+    }
+
+    @After
+    public void clearDeviceRows() {
+        // ROWS and LISTS are static, so each test starts with an empty phone.
+        DeviceProvider.ROWS.clear();
+        DeviceProvider.LISTS.clear();
     }
 
     /** Registers and opens the customer list from the home grid. */
@@ -168,6 +190,32 @@
         assertTrue(text("street1").contains("绣水大街1号"));
         phone.tap("customer_image_iv");
         assertScreen("GoodsImageActivity");
+    }
+
+    /** One contacts row: display name and number as the phone stores them. */
+    private static Map<String, String> contact(String name, String number) {
+        Map<String, String> row = new HashMap<>();
+        row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        return row;
+    }
+
+    @Test
+    public void addCustomerPicksTheChosenContact() {
+        // Two contacts, listed in the same order whether or not the picker sorts them by name.
+        Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
+        DeviceProvider.LISTS.put(ContactsContract.AUTHORITY,
+                Arrays.asList(contact("王五", "137 0000 5555"), contact("赵六", "137 0000 6666")));
+
+        openCustomers("13800005602");
+        phone.tap("id_addcustomer");
+        phone.tap("add_bytongxun1_btn");
+        // The second row is picked, so the form must hold 赵六, not the first contact.
+        phone.row("contacts_rv", 1);
+        assertEquals("赵六", text("user_name_tv"));
+        assertEquals("13700006666", text("telphone_tv"));
+        phone.tap("customersave");
+        assertTrue(screen().contains("赵六 | 13700006666 | 余额: 0.00 元"));
     }
 
     @Test
